After each page load the wallet header is refreshed twice: once when the balance read returns and once when the user name read returns. Each pass writes both values, so the header briefly shows a fresh balance next to an old name (or the reverse). When one value is found and the other is missing, the outcome depends on which read finishes last, and the text "null" can end up in the header. Results from a page that has since been replaced can also overwrite newer ones. The header should change once per load, from matching, current values.

Right now `onPageFinished` sends two `evaluateJavascript` reads, one for the `walletBalance` element and one for the `username` element. Each callback strips the result into `fragment.walletBalance` or `fragment.userName`. Then each one runs its own full header update: `loginState` on the fragment and on `MainActivity`, the guest views, the balance views, `welcomeText`, `balanceText` and the two menu items. The class comment already says this: either callback may show a value the other has not yet refreshed.

The cause is that the two results belong together but are handled apart. The balance callback sets `welcomeText` from whatever `fragment.userName` holds at that moment, which is probably the previous page's name because the name read was sent second. The name callback does the same with the balance. So every load makes two header updates, and the first one mixes a fresh value with a stale one.

There is a worse case when the two reads disagree. Say the URL equals the dashboard URL, the balance comes back as the text null, and the name comes back as `demo`. If the balance callback runs first, it switches to guest, and then the name callback switches back to signed in and calls `balanceText.setText(fragment.walletBalance)`, which puts the literal text null into the balance view. If the callbacks arrive in the other order, the user ends up a guest. Which one you get depends only on delivery order.

Stale results are also a problem. Nothing ties a callback to the load that sent it. If a link is followed, or `onPageFinished` fires again before the earlier reads return, an old result can land after a newer one and overwrite both the fragment fields and the header.

What I want is one header update per batch of reads. It should happen only after both results of that batch have arrived, and results from a superseded batch should be dropped. I give the client two private counters. `loadGeneration` identifies the current batch. `pendingReads` counts how many results of that batch are still outstanding. `onPageFinished` increments `loadGeneration`, captures it in a final local `generation`, and sets `pendingReads` to 2 before sending the reads. `onPageStarted` also increments `loadGeneration`. A new page starting makes any reads still in flight from the previous finish meaningless, even if no new finish has happened yet.

Each callback first compares its captured `generation` with `loadGeneration` and returns if they differ. Otherwise it stores and strips its value exactly as today and calls a new private `onReadFinished`. That method decrements `pendingReads` and returns while anything is outstanding. Once the count reaches zero it checks for a detached fragment and then decides the header state once, from both values. All of this runs on the UI thread: `onPageStarted`, `onPageFinished` and the `evaluateJavascript` callbacks are all delivered there. So plain int fields are enough and no locking is needed.

The combined rule has to replace two rules that used to fight each other. Previously a found value in either callback meant signed in, and a missing value on the exact dashboard URL meant guest. The new rule keeps "found means signed in": if either the balance or the name is something other than null, the user is signed in. Guest happens only when both are missing and the WebView URL equals the dashboard URL. Off that URL, with both missing, the state stays as it is, just as each callback left it before. In the signed-in case, a value that was not found no longer overwrites its header text. `welcomeText` is set only when the name was found, and `balanceText` only when the balance was found. The literal text null can no longer reach the header that way.

I also pull the two header states into private `showGuest` and `showSignedIn` methods that take the `MainActivity` once. Today the guest block and the signed-in block each appear twice, word for word apart from comments. Keeping four copies would mean four places to get the new conditional text updates right. The activity is obtained once through `Objects.requireNonNull(fragment.getActivity())` after the null check, which keeps the existing style and the existing import in use.

I considered simpler alternatives. One is to fetch both values in a single script returning a combined string. That would change the JavaScript and add a parsing format that other code might come to depend on. Another is to chain the name read inside the balance callback. That still needs the stale-load check and makes the two reads strictly sequential for no reason. A third is to update only from whichever callback runs second, but that still needs a count to know which one is second. The counter with a generation tag is the smallest thing that fixes ordering and staleness together, and it leaves both scripts exactly as they are.

Some edge cases need thought. If `onPageFinished` fires twice for one navigation, the second call starts a new batch: the first batch's pending results are dropped, and the header updates once from the second batch. If the fragment is detached when the second result arrives, `onReadFinished` returns before touching the activity, as each callback did before. Both fields still hold the values from that batch. A dropped stale result no longer writes into `fragment.walletBalance` or `fragment.userName`. That is intended, because those fields should describe the page being shown. `onReceivedError` needs no change. On a failed main-frame load the finish and the reads run on the error page as before, and both values come back null, so the guest rule behaves as it did when both callbacks agreed. `pendingReads` starts at 0 and is only decremented by callbacks whose generation matches a batch that set it to 2, so it cannot go below zero.

Here is a concrete example. The dashboard page has a balance of 250 and the username element holds `<strong>demo</strong>`, and the previous page left the name field at null. Today the balance callback probably runs first and shows welcome text null with balance 250, and then the name callback corrects it to demo and 250. With the new code the header changes once, to demo and 250, with `loginState` 1 in both places.

The mixed example on the dashboard URL, with balance null and name `demo`, shows the real difference. Today the result is either guest or signed in with the text null as the balance, depending on order. With the new code it is always signed in: welcome text demo, `balanceText` left as it was, and the menu items visible.

A test should pin down four things. First, with both reads returning, the activity's header setters run once per load. Second, a result delivered after a newer `onPageStarted` or `onPageFinished` changes neither the fragment fields nor the header. Third, the mixed case gives signed in without writing null into either text view. Fourth, both missing gives guest only when the URL matches the dashboard URL and leaves the state alone otherwise.

The class comment says each callback updates the header and that either may show an unrefreshed value. That is no longer true, so I reword it to describe the single update after both reads and the dropping of superseded results. The comments inside the old callback blocks move with their logic into the new methods or are reworded where their statements change.

@@ -2,10 +2,10 @@
  * Handles WebView events for a WalletWithdrawalFragment. Loading indicators are shown when a page
  * starts or a link is followed and hidden when the page finishes. After each load, two
  * asynchronous JavaScript reads fetch the wallet balance and the user name. Their callbacks store
- * into fragment.walletBalance and fragment.userName, and each updates MainActivity's loginState,
- * header views and menu items using both values, so either may show a value the other has not yet
- * refreshed. A main-frame error hides the indicators, shows the reload button and offers a Reload
- * snackbar action.
+ * into fragment.walletBalance and fragment.userName, and once both have arrived MainActivity's
+ * loginState, header views and menu items are updated a single time from the two fresh values.
+ * Results of reads that a newer page start or load has superseded are dropped. A main-frame error
+ * hides the indicators, shows the reload button and offers a Reload snackbar action.
  */
 package app.web;
 
@@ -30,6 +30,17 @@
      */
     public final WalletWithdrawalFragment fragment;
 
+    /**
+     * Identifies the current batch of script reads; a page start or finish moves it on so that
+     * results of older reads can be told apart and dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Number of script results of the current batch that have not arrived yet.
+     */
+    private int pendingReads = 0;
+
     public WalletWithdrawalWebViewClient(WalletWithdrawalFragment calledFragment) {
         super();
         fragment = calledFragment;
@@ -38,6 +49,8 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // Reads still in flight belong to the page being left; their results are dropped.
+        loadGeneration++;
         // Shown here and hidden again by onPageFinished or by a main-frame error.
         fragment.loadingImage.setVisibility(View.VISIBLE);
         fragment.loadingText.setVisibility(View.VISIBLE);
@@ -51,52 +64,24 @@
         fragment.loadingImage.setVisibility(View.GONE);
         fragment.loadingText.setVisibility(View.GONE);
 
+        // Both reads of this batch must arrive before the header changes, so the balance and the
+        // name shown always come from the same page.
+        final int generation = ++loadGeneration;
+        pendingReads = 2;
+
         //get wallet balance
         fragment.webView.evaluateJavascript("(function() { return (document.getElementsByClassName('walletBalance')[0].innerHTML); })();", new ValueCallback() {
             @Override
             public void onReceiveValue(Object value) {
+                // A newer page start or load has happened since this read was sent; the result
+                // belongs to a page that is no longer shown.
+                if (generation != loadGeneration) return;
                 // The result is JSON text: a balance of 250 arrives as "250" with quotes, and a
                 // failed lookup arrives as the bare text null.
                 fragment.walletBalance = (String) value;
                 // Stripping the quotes leaves 250; a failed lookup stays null.
                 fragment.walletBalance = fragment.walletBalance.replace("\"", "");
-
-                // The fragment may have been detached before the callback arrives; returning here
-                // keeps the casts below from getting a null activity.
-                if (fragment.getActivity() == null) return;
-                if (fragment.walletBalance.equals("null")) {
-                    // A missing balance switches to guest only on the exact dashboard URL;
-                    // elsewhere the current state stays as it is.
-                    if (fragment.webView.getUrl().equals("https://payportal.example/dashboard/")) {
-                        // 0 marks a guest in both places; AirtimeFragment checks the activity copy
-                        // to pick menu items.
-                        fragment.loginState = 0;
-                        ((MainActivity) Objects.requireNonNull(fragment.getActivity())).loginState = 0;
-                        ((MainActivity) fragment.getActivity()).guestLoginView.setVisibility(View.VISIBLE);
-                        ((MainActivity) fragment.getActivity()).guestSignupView.setVisibility(View.VISIBLE);
-                        ((MainActivity) fragment.getActivity()).balanceText.setVisibility(View.GONE);
-                        ((MainActivity) fragment.getActivity()).balanceLabel.setVisibility(View.GONE);
-                        ((MainActivity) fragment.getActivity()).welcomeText.setText(R.string.welcome_guest);
-                        ((MainActivity) fragment.getActivity()).balanceText.setText(R.string.sms_balance_value);
-
-                        ((MainActivity) fragment.getActivity()).accountMenuItem.setVisible(false);
-                        ((MainActivity) fragment.getActivity()).logoutMenuItem.setVisible(false);
-                    }
-                } else {
-                    // Any balance other than null means signed in (1); fragment.userName may still
-                    // be from an earlier page here.
-                    fragment.loginState = 1;
-                    ((MainActivity) Objects.requireNonNull(fragment.getActivity())).loginState = 1;
-                    ((MainActivity) fragment.getActivity()).guestLoginView.setVisibility(View.GONE);
-                    ((MainActivity) fragment.getActivity()).guestSignupView.setVisibility(View.GONE);
-                    ((MainActivity) fragment.getActivity()).balanceText.setVisibility(View.VISIBLE);
-                    ((MainActivity) fragment.getActivity()).balanceLabel.setVisibility(View.VISIBLE);
-                    ((MainActivity) fragment.getActivity()).welcomeText.setText(fragment.userName);
-                    ((MainActivity) fragment.getActivity()).balanceText.setText(fragment.walletBalance);
-
-                    ((MainActivity) fragment.getActivity()).accountMenuItem.setVisible(true);
-                    ((MainActivity) fragment.getActivity()).logoutMenuItem.setVisible(true);
-                }
+                onReadFinished();
             }
         });
 
@@ -104,46 +89,71 @@
         fragment.webView.evaluateJavascript("(function() { return (document.getElementsByClassName('username')[0].innerHTML); })();", new ValueCallback() {
             @Override
             public void onReceiveValue(Object value) {
+                // Same superseded-read check as in the balance callback.
+                if (generation != loadGeneration) return;
                 fragment.userName = (String) value;
                 // strip the <strong> markup and quotes around the name
                 fragment.userName = fragment.userName.replace("\\u003Cstrong>", "");
                 fragment.userName = fragment.userName.replace("\\u003C/strong>", "");
                 fragment.userName = fragment.userName.replace("\"", "");
-
-                // Same detach guard as in the balance callback.
-                if (fragment.getActivity() == null) return;
-                // null means the username element was not found.
-                if (fragment.userName.equals("null")) {
-                    if (fragment.webView.getUrl().equals("https://payportal.example/dashboard/")) {
-                        fragment.loginState = 0;
-                        ((MainActivity) Objects.requireNonNull(fragment.getActivity())).loginState = 0;
-                        ((MainActivity) fragment.getActivity()).guestLoginView.setVisibility(View.VISIBLE);
-                        ((MainActivity) fragment.getActivity()).guestSignupView.setVisibility(View.VISIBLE);
-                        ((MainActivity) fragment.getActivity()).balanceText.setVisibility(View.GONE);
-                        ((MainActivity) fragment.getActivity()).balanceLabel.setVisibility(View.GONE);
-                        ((MainActivity) fragment.getActivity()).welcomeText.setText(R.string.welcome_guest);
-                        ((MainActivity) fragment.getActivity()).balanceText.setText(R.string.sms_balance_value);
-
-                        ((MainActivity) fragment.getActivity()).accountMenuItem.setVisible(false);
-                        ((MainActivity) fragment.getActivity()).logoutMenuItem.setVisible(false);
-                    }
-                } else {
-                    // fragment.walletBalance may still be stale if the balance callback has not
-                    // run yet.
-                    fragment.loginState = 1;
-                    ((MainActivity) Objects.requireNonNull(fragment.getActivity())).loginState = 1;
-                    ((MainActivity) fragment.getActivity()).guestLoginView.setVisibility(View.GONE);
-                    ((MainActivity) fragment.getActivity()).guestSignupView.setVisibility(View.GONE);
-                    ((MainActivity) fragment.getActivity()).balanceText.setVisibility(View.VISIBLE);
-                    ((MainActivity) fragment.getActivity()).balanceLabel.setVisibility(View.VISIBLE);
-                    ((MainActivity) fragment.getActivity()).welcomeText.setText(fragment.userName);
-                    ((MainActivity) fragment.getActivity()).balanceText.setText(fragment.walletBalance);
-
-                    ((MainActivity) fragment.getActivity()).accountMenuItem.setVisible(true);
-                    ((MainActivity) fragment.getActivity()).logoutMenuItem.setVisible(true);
-                }
+                onReadFinished();
             }
         });
+    }
+
+    /**
+     * Counts one script result of the current batch and updates the header once both are in.
+     */
+    private void onReadFinished() {
+        pendingReads--;
+        if (pendingReads > 0) return;
+
+        // The fragment may have been detached before the callbacks arrive; returning here keeps
+        // the cast below from getting a null activity.
+        if (fragment.getActivity() == null) return;
+        MainActivity activity = (MainActivity) Objects.requireNonNull(fragment.getActivity());
+        // null means the element was not found on the page.
+        boolean balanceFound = !fragment.walletBalance.equals("null");
+        boolean nameFound = !fragment.userName.equals("null");
+        if (balanceFound || nameFound) {
+            showSignedIn(activity, balanceFound, nameFound);
+        } else if (fragment.webView.getUrl().equals("https://payportal.example/dashboard/")) {
+            // With both values missing the header switches to guest only on the exact dashboard
+            // URL; elsewhere the current state stays as it is.
+            showGuest(activity);
+        }
+    }
+
+    private void showGuest(MainActivity activity) {
+        // 0 marks a guest in both places; AirtimeFragment checks the activity copy to pick menu
+        // items.
+        fragment.loginState = 0;
+        activity.loginState = 0;
+        activity.guestLoginView.setVisibility(View.VISIBLE);
+        activity.guestSignupView.setVisibility(View.VISIBLE);
+        activity.balanceText.setVisibility(View.GONE);
+        activity.balanceLabel.setVisibility(View.GONE);
+        activity.welcomeText.setText(R.string.welcome_guest);
+        activity.balanceText.setText(R.string.sms_balance_value);
+
+        activity.accountMenuItem.setVisible(false);
+        activity.logoutMenuItem.setVisible(false);
+    }
+
+    private void showSignedIn(MainActivity activity, boolean balanceFound, boolean nameFound) {
+        // Either value being found means signed in (1). A value that was not found leaves its
+        // header text as it is rather than showing the text null.
+        fragment.loginState = 1;
+        activity.loginState = 1;
+        activity.guestLoginView.setVisibility(View.GONE);
+        activity.guestSignupView.setVisibility(View.GONE);
+        activity.balanceText.setVisibility(View.VISIBLE);
+        activity.balanceLabel.setVisibility(View.VISIBLE);
+        if (nameFound) activity.welcomeText.setText(fragment.userName);
+        if (balanceFound) activity.balanceText.setText(fragment.walletBalance);
+
+        activity.accountMenuItem.setVisible(true);
+        activity.logoutMenuItem.setVisible(true);
     }
 
     @Override
